The popup show event can be lost for good. When onDismiss runs while the tracker has no track context yet, popUpShowLogged is set although nothing has been sent, so no later attempt is made and the show count comes out too low. The event should count as logged only once it has really been sent. If it cannot be sent at dismissal, it should go out at the next popup callback that finds a context, and ahead of the click event if that callback is a new popup opening. It must still be sent at most once per tracker.

onDismiss reads vh.pdpViewModel.eventTracker and, if popUpShowLogged is false, sets the flag to true straight away. Only then does it call buildTrackContext, and trackEvent runs only when that call returns something. The flag therefore records that an attempt was made, not that an event was sent. The comment beside it says so openly: a null context counts as logged and the event is not tried again. Since buildTrackContext is called with a safe call here and in showPopUp, a null result is a case the code already expects.

Take a tracker whose popUpShowLogged is false and whose buildTrackContext returns null at the first dismissal. Under the present lines the flag becomes true and no ShowEvent is sent. If onDismiss runs a second time and the context is now available, the condition is already false, so the whole block is skipped. The result is zero show events, although the popup was shown and a usable context existed later. A click for the same popup can still be sent, because showPopUp checks no flag, so the two counts drift apart.

The smallest remedy would be to move the assignment of popUpShowLogged below the null check. That makes the flag truthful, and I want that part in any case. On its own, however, it only helps if onDismiss is called again, and nothing in these lines promises a second call. A user who opens the popup again would pass through showPopUp with a perfectly good context, and the missing event would still wait for another onDismiss.

So I also want the callback to remember that a show event is owed. A private boolean, isShowEventPending, becomes true in onDismiss, and one helper, logPendingShowEvent, tries to settle it. The helper returns at once when nothing is pending, when the tracker is null, or when the context is null, and in the last two cases the event stays pending. Otherwise it sets popUpShowLogged, sends ShowEvent and clears the pending state. I keep the flag assignment before trackEvent but after the context is known, so a nested call could not send the event twice.

The retry needs no timer or observer, because this class already has natural moments to try again: the start of showPopUp, the onDismissListener lambda and the lambda passed to showSheet. It still has to be checked exactly when showSheet invokes its lambda, but the answer does not affect correctness. The helper does nothing unless onDismiss has already asked for the event, so an early call cannot report a popup that was never dismissed. In both lambdas I put the helper call first and leave the lastBindTimeMs assignment as the last statement.

With the same tracker, the first onDismiss now leaves popUpShowLogged at false and isShowEventPending at true. If showPopUp then runs with a context available, ShowEvent goes out first, popUpShowLogged becomes true, isShowEventPending becomes false, and the ClickEvent follows. That order is deliberate, because the owed show event belongs to the earlier popup. When the context is available at the first dismissal, ShowEvent is sent right there, just as it is today, and every later attempt does nothing.

The once-per-tracker rule still rests on popUpShowLogged and not on the new boolean. If another callback instance shares the tracker and logs the event while this one is waiting, the helper sees popUpShowLogged as true, sends nothing and clears its own pending state. A null tracker leaves the flag alone, as it does now, but the event also stays pending and goes to whichever tracker is present at the next callback. If no further callback arrives, for instance because the user leaves the page, the event is still lost. I accept that, since nothing in this class runs after that point.

One difference is noticeable from outside: popUpShowLogged now stays false after a dismissal without a context. Any other reader of that flag probably expects it to mean that the event was sent, but this should be confirmed. The comment at the top of the file also has to describe the pending state, and the note about a null context counting as logged would become false, so it has to go.

Tests should pin down four cases. A null context at dismissal sends nothing and leaves the flag false. A later showPopUp with a context then sends one ShowEvent before the ClickEvent. Repeated onDismiss calls with a context send exactly one ShowEvent. Finally, showPopUp without an earlier onDismiss sends only the click.

@@ -2,8 +2,9 @@
  * Handles popup callbacks for a product info view holder. showPopUp logs a click, builds either
  * rich content from the message or a fallback text, and shows a non-dismissible bottom sheet on
  * the fragment's child fragment manager. The dismiss listener, the sheet callback and onDismiss
- * each refresh vh.lastBindTimeMs. onDismiss also logs a show event only once per tracker, using
- * its popUpShowLogged flag.
+ * each refresh vh.lastBindTimeMs. onDismiss also requests a show event, which is logged only once
+ * per tracker, using its popUpShowLogged flag. While no track context is available the event stays
+ * pending, and showPopUp, the dismiss listener and the sheet callback try it again.
  */
 package app.ui
 
@@ -18,23 +19,38 @@
     private val count: Int?
 ) : PopUpListener {
 
+    // True from the moment onDismiss asks for the show event until the event is sent, or until the
+    // tracker turns out to have logged it already.
+    private var isShowEventPending = false
+
     override fun onDismiss() {
-        // 只上报一次
-        val tracker = vh.pdpViewModel.eventTracker
-        // The flag is set before the context is built, so a null context still counts as logged
-        // and the event is not tried again.
-        if (tracker != null && !tracker.popUpShowLogged) {
-            tracker.popUpShowLogged = true
-            tracker.buildTrackContext()?.let {
-                trackEvent(it, ShowEvent()) { }
-            }
-        }
+        isShowEventPending = true
+        logPendingShowEvent()
 
         // elapsedRealtime is monotonic, so the timestamp is not affected by wall-clock changes.
         vh.lastBindTimeMs = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sends the show event if onDismiss has asked for it. Without a tracker or a track context the
+     * event stays pending, so that the next callback can try again.
+     */
+    private fun logPendingShowEvent() {
+        if (!isShowEventPending) return
+        val tracker = vh.pdpViewModel.eventTracker ?: return
+        // 只上报一次
+        if (!tracker.popUpShowLogged) {
+            val trackContext = tracker.buildTrackContext() ?: return
+            // Set only now that the context exists, so the flag never stands for an unsent event.
+            tracker.popUpShowLogged = true
+            trackEvent(trackContext, ShowEvent()) { }
+        }
+        isShowEventPending = false
+    }
+
     override fun showPopUp(popUpMessage: PopUpMessage?) {
+        // A show event still owed belongs to an earlier popup, so it goes out before this click.
+        logPendingShowEvent()
         vh.pdpViewModel.eventTracker?.buildTrackContext()?.let {
             trackEvent(it, ClickEvent()) { }
         }
@@ -68,9 +84,11 @@
                 headerText = title,
                 dismissible = false,
                 onDismissListener = {
+                    logPendingShowEvent()
                     vh.lastBindTimeMs = SystemClock.elapsedRealtime()
                 }
             ).showSheet(vh.fragment.childFragmentManager) {
+                logPendingShowEvent()
                 vh.lastBindTimeMs = SystemClock.elapsedRealtime()
             }
         } catch (e: IllegalStateException) {
